The floor-change hint only knows one kind of element by name. A KIND of STAIRS gets stair wording. Every other kind, including elevators, escalators and ramps, gets the vague "go upstairs to floor 2" or "gehen Sie bitte nach oben". For someone standing in front of an elevator, "go upstairs" is misleading. The hint should name the element being used, in both English and German, for elevators, escalators and ramps as well as stairs. Unknown kinds keep today's generic wording, and the stair sentences stay exactly as they read now.

When the next floor change along the route is less than 150 m away, the private getInfo builds its hint from a format string. That string comes from three levels of nested ifs. The outer level asks whether the way point's KIND property equals "STAIRS", ignoring case. The next asks whether the way point's WayLevelChangeKind is Up. The innermost asks isGerman(). That gives eight literal formats. The four stair formats say "take the stairs upstairs/downstairs" or "nehmen Sie bitte die Treppe nach oben/unten". The four others say only "go upstairs/downstairs" or "gehen Sie bitte nach oben/unten".

The weakness is that KIND is read but hardly used. It is compared against one value, and everything that is not STAIRS falls into the generic branch. Indoor route data almost certainly contains more than stairs, probably elevators, escalators and ramps. For those the generic sentence tells the user to walk upstairs without saying how. That is at least vague, and for an elevator it is wrong. The KIND string is already in hand, so this is a gap in the wording, not missing data.

The shape of the code also makes the gap hard to close. Each new element would add another if with two more nested ifs inside it, and four literal strings spread across them. The block is already about thirty lines for two cases. With five cases it would be unreadable. It would also be easy to mix up a German and an English string, or an up and a down string, without anyone noticing.

So I want a table instead of branches. I will add a small private enum inside the class, one constant per element: STAIRS, ELEVATOR, ESCALATOR, RAMP, and OTHER as the fallback. Each constant carries its four formats: German up, German down, English up, English down. A getFormat(boolean german, boolean up) method picks the right one. A static fromKind(String) method matches the KIND value against the constant names, ignoring case, and returns OTHER when nothing matches. A private helper next to isGerman, getLevelChangeFormat, combines the two. In getInfo, the nested block shrinks to a single assignment of format from that helper.

I considered a map keyed by the KIND string, which is also a table. The enum keeps the four formats of an element visibly together. It gives the fallback a name instead of a null check on a lookup. Matching through name().equalsIgnoreCase keeps exactly the case-insensitive behaviour that STAIRS has today. I also considered building sentences from pieces, such as a noun like "die Treppe" plus "nach oben". That does not work well. The stair sentence in English says "upstairs", but for an elevator "up to floor" reads far better. The German verb changes too: you "fahren mit dem Aufzug", you do not "nehmen" it the way you take stairs. Whole sentences per element are the honest choice.

The stair and generic strings must stay character for character, because any caller or test that checks the text of a WayDirections item depends on them. STAIRS carries the four existing stair sentences unchanged. OTHER carries the four existing generic ones. The direction rule also stays: the helper passes wayLevelChangeKind==WayLevelChangeKind.Up as the up flag, so any change kind other than Up is worded as going down, as before. The comment above the block describes these rules, and I will reword it to name the new kinds.

The new sentences are "take the elevator up/down to floor %s" and "fahren Sie bitte mit dem Aufzug nach oben/unten zu Ebene %s". For escalators they are "take the escalator up/down to floor %s" and "nehmen Sie bitte die Rolltreppe nach oben/unten zu Ebene %s". For ramps they are "take the ramp up/down to floor %s" and "nehmen Sie bitte die Rampe nach oben/unten zu Ebene %s". Every format keeps two %s placeholders in the same order, first the distance string and then the floor. The String.format call further down does not change.

Here is an example. Suppose the next floor-change way point has KIND "Elevator" and change kind Up, getRelLengthAt gives 0.20, the way point's relPos is 0.30, and the way is 500 m long. The distance is 50 m. That is under 150, and getDistanceString(50) gives "75m". Suppose also that the skip loop ends on a point with z 6, so the floor is "2". Today an English locale produces "In 75m go upstairs to floor 2". Afterwards it produces "In 75m take the elevator up to floor 2", and under a German locale "In 75m fahren Sie bitte mit dem Aufzug nach oben zu Ebene 2".

A second example checks that nothing breaks. A KIND of "stairs" with change kind Down, 40 m away, gives "In 50m take the stairs downstairs to floor %s" both before and after. A KIND of "DOOR" still gets "go upstairs" or "go downstairs" through OTHER. The floor-change test uses start, upstairs and destination positions with the destination name "Workshop room", so it probably crosses stairs and keeps seeing the same text.

One edge case changes slightly. If the properties map contains KIND with a null value, the current code throws a NullPointerException at levelChangeElementKind.equalsIgnoreCase. fromKind returns OTHER for null, so such a way point now gets the generic hint instead of crashing getInfo. I consider that an improvement, but it is a difference a caller could see. Kinds with stray whitespace, such as " STAIRS", did not match before and will not match now. I am not adding trimming, because that would change which input counts as stairs. A kind spelled "other" maps to the OTHER constant, which is the generic wording it would get anyway.

The rest of the method stays as it is. The 150 m threshold, the loop that skips consecutive level-change points until one of kind None or the last point, the z/3 floor number and the distance or arrival messages are all untouched. The isGerman check is still called once per hint, now inside the helper. The class header comment mentions the WayDirections item, so I will extend it to say the item is worded for the element used, with a generic fallback. That keeps the summary accurate.

A test should pin down several cases. Each of STAIRS, ELEVATOR, ESCALATOR and RAMP should yield its own sentence in both directions under an English and a German default locale. A mixed-case KIND such as "Escalator" should match. An unknown kind should give exactly the old generic sentence. The existing stair sentences should still come back unchanged. Setting Locale.setDefault in the test and restoring it afterwards covers both languages without touching the provider.

@@ -2,7 +2,8 @@
  * Turns a position into one line of guidance text for the route held by a RouteProvider. The
  * public getInfo projects latitude and longitude into the provider's local frame, with z =
  * level*3. If the next floor change along the way is under 150 m away, it returns a WayDirections
- * item. Otherwise it returns an Info item with the rounded distance left, or an arrival text under
+ * item worded for the element used (stairs, elevator, escalator, ramp or a generic fallback).
+ * Otherwise it returns an Info item with the rounded distance left, or an arrival text under
  * 10 m. Texts are German when the default locale language is "de", else English.
  */
 package com.calterix.android.routes;
@@ -16,6 +17,68 @@
 public class RouteInfoProvider {
 
 	private final RouteProvider routeProvider;
+
+	/**
+	 * Wording of the floor change hint for each kind of level change element named in the KIND
+	 * property of a way point. In every format the first argument is the distance string and the
+	 * second the target floor. OTHER is used for any kind not listed here.
+	 */
+	private enum LevelChangeElement {
+		STAIRS(
+				"In %s nehmen Sie bitte die Treppe nach oben zu Ebene %s",
+				"In %s nehmen Sie bitte die Treppe nach unten zu Ebene %s",
+				"In %s take the stairs upstairs to floor %s",
+				"In %s take the stairs downstairs to floor %s"),
+		ELEVATOR(
+				"In %s fahren Sie bitte mit dem Aufzug nach oben zu Ebene %s",
+				"In %s fahren Sie bitte mit dem Aufzug nach unten zu Ebene %s",
+				"In %s take the elevator up to floor %s",
+				"In %s take the elevator down to floor %s"),
+		ESCALATOR(
+				"In %s nehmen Sie bitte die Rolltreppe nach oben zu Ebene %s",
+				"In %s nehmen Sie bitte die Rolltreppe nach unten zu Ebene %s",
+				"In %s take the escalator up to floor %s",
+				"In %s take the escalator down to floor %s"),
+		RAMP(
+				"In %s nehmen Sie bitte die Rampe nach oben zu Ebene %s",
+				"In %s nehmen Sie bitte die Rampe nach unten zu Ebene %s",
+				"In %s take the ramp up to floor %s",
+				"In %s take the ramp down to floor %s"),
+		OTHER(
+				"In %s gehen Sie bitte nach oben zu Ebene %s",
+				"In %s gehen Sie bitte nach unten zu Ebene %s",
+				"In %s go upstairs to floor %s",
+				"In %s go downstairs to floor %s");
+
+		private final String germanUpFormat;
+		private final String germanDownFormat;
+		private final String englishUpFormat;
+		private final String englishDownFormat;
+
+		private LevelChangeElement(String germanUpFormat, String germanDownFormat, String englishUpFormat, String englishDownFormat) {
+			this.germanUpFormat = germanUpFormat;
+			this.germanDownFormat = germanDownFormat;
+			this.englishUpFormat = englishUpFormat;
+			this.englishDownFormat = englishDownFormat;
+		}
+
+		String getFormat(boolean german, boolean up) {
+			if(german) return up ? germanUpFormat : germanDownFormat;
+			return up ? englishUpFormat : englishDownFormat;
+		}
+
+		/**
+		 * Matches the KIND value against the element names, ignoring case. Unknown or missing
+		 * kinds give OTHER.
+		 */
+		static LevelChangeElement fromKind(String kind) {
+			if(kind==null) return OTHER;
+			for(LevelChangeElement element : values()) {
+				if(element.name().equalsIgnoreCase(kind)) return element;
+			}
+			return OTHER;
+		}
+	}
 
 	public RouteInfoProvider(RouteProvider routeProvider) {
 		super();
@@ -98,6 +161,15 @@
 		return Locale.getDefault().getLanguage().equalsIgnoreCase("de");
 	}
 	
+	/**
+	 * Picks the hint format for the element kind and the direction. Any change kind other than
+	 * Up is worded as going down.
+	 */
+	private String getLevelChangeFormat(String levelChangeElementKind, WayLevelChangeKind wayLevelChangeKind) {
+		LevelChangeElement element = LevelChangeElement.fromKind(levelChangeElementKind);
+		return element.getFormat(isGerman(), wayLevelChangeKind==WayLevelChangeKind.Up);
+	}
+	
 	private RouteInfoItem getInfo(Pos3D currentPos, String destinationName) {
 		WayResult wayResult = this.routeProvider.wayResult;
 		Pos3D destPos = wayResult==null ? null : wayResult.getWayPoints().get(wayResult.getWayPoints().size()-1);
@@ -106,42 +178,14 @@
 		if(showWay) {
 			if(currentPos!=null && wayResult!=null) {
 				
-				// A hint is given only when the way point has a KIND property. STAIRS (any case)
-				// picks the stair wording, and other kinds get generic wording. Any change kind
-				// other than Up is worded as going down.
+				// A hint is given only when the way point has a KIND property. STAIRS, ELEVATOR,
+				// ESCALATOR and RAMP (any case) pick their own wording, and other kinds get generic
+				// wording. Any change kind other than Up is worded as going down.
 				WayPoint nextFloorChangeWayPoint = wayResult.getNextFloorChangeWayPoint(currentPos);
 				if(nextFloorChangeWayPoint!=null && nextFloorChangeWayPoint.getPropertiesByKey().containsKey("KIND")) {
 					String levelChangeElementKind = nextFloorChangeWayPoint.getPropertiesByKey().get("KIND");
 					WayLevelChangeKind wayLevelChangeKind = nextFloorChangeWayPoint.getLevelChangeKind();
-					String format;
-					if(levelChangeElementKind.equalsIgnoreCase("STAIRS")) {
-						if(wayLevelChangeKind==WayLevelChangeKind.Up) {
-							if(isGerman())
-								format = "In %s nehmen Sie bitte die Treppe nach oben zu Ebene %s";
-							else
-								format = "In %s take the stairs upstairs to floor %s";
-						}
-						else {
-							if(isGerman())
-								format = "In %s nehmen Sie bitte die Treppe nach unten zu Ebene %s";
-							else
-								format = "In %s take the stairs downstairs to floor %s";
-						}
-					}
-					else {
-						if(wayLevelChangeKind==WayLevelChangeKind.Up) {
-							if(isGerman())
-								format = "In %s gehen Sie bitte nach oben zu Ebene %s";
-							else
-								format = "In %s go upstairs to floor %s";
-						}
-						else {
-							if(isGerman())
-								format = "In %s gehen Sie bitte nach unten zu Ebene %s";
-							else
-								format = "In %s go downstairs to floor %s";
-						}
-					}
+					String format = getLevelChangeFormat(levelChangeElementKind, wayLevelChangeKind);
 					float relPos0 = wayResult.getLines().getRelLengthAt(currentPos, 50000);
 					float relPos1 = nextFloorChangeWayPoint.getRelPos();
 					// Both values are fractions of the way, so their gap times the length is
